A press on the PTZ pad outside the knob fixes one direction: sliding the finger afterwards does nothing until release. Let such a gesture carry on as a drag, with the knob following the finger and the direction updating, as it does for a drag begun on the knob.

Knob drags should also report the direction of the finger itself; today a quick move can report a neighbouring direction. A cancelled gesture must stop the camera and notify the delegate just as a release does, since at present the camera can keep turning. However a gesture ends, the knob must return to the middle, even when the view is not square.

The control has two entry points for touches. onTouchEvent deals with gestures that begin on the pad, and PTZCenterButtonOnTouchListener deals with those that begin on the knob. They grew into two separate treatments of the same joystick, and the gaps come from the places where the two disagree or where both leave something out.

The pad side is the most obvious gap. Its own comment says that only DOWN and UP are handled and that moving the finger afterwards does not change the direction. Someone who lands beside the knob, which is easy on a small control, gets one direction and has to lift and press again for another. Someone who lands on the knob gets continuous steering. Nothing on screen explains the difference.

The knob side has a quieter fault in its order of work. In the ACTION_MOVE case the event coordinates are relative to the knob, so the finger position is view.getX() plus motionEvent.getX(), and likewise for y. The code uses that sum for the distance and the clamping, then calls view.setX and view.setY, and only afterwards forms the same sum again for sendAction. By then view.getX() is the new position of the knob, while motionEvent.getX() still refers to the old one. The movement is counted twice.

Numbers make this concrete. Take a view 200 px square, a knob 66 px wide and a limit of 87 px, with the knob already centred 60 px right of the middle. Its left and top edges are at 127 and 67. The finger goes 20 px straight down, so the event reads 33 and 53 and the finger is at 160, 120. The knob moves to 127, 87. The present sendAction call then receives 87 + 53 - 100 = 40 down and 127 + 33 - 100 = 60 right, about 33.7° below horizontal. The finger is really at 20 down and 60 right, about 18.4°.

With eight equal sectors centred on the axes, the border lies at 22.5°, so the present call most likely yields down-right where the finger is still pointing right. A further move event with the finger nearly still puts matters right, because the knob has caught up by then. But if the finger comes to rest after the jump, no such event need arrive, and the wrong direction stays in effect. If I take the finger position once, before the knob moves, sendAction gets 20 and 60 and the report is simply right.

The third gap is ACTION_CANCEL. Neither the pad's branches nor the listener's switch has a case for it; in the listener it lands in the default branch and does nothing. Android sends a cancel instead of an up when a gesture is taken away from a view. The delegate then gets touchDown and perhaps a direction, but never STOP or touchUp. For a motorised camera that is the worst outcome: it may go on turning with no finger on the screen. mPtzDirAction also keeps the old direction, so a new press the same way is treated as a repeat and not passed on.

The last disagreement is how the knob goes home. The pad clears the translation, which puts the knob back where the layout centred it. The listener computes both coordinates from getWidth(). In a view 200 px wide and 300 px high that gives a top edge of 100 - 33 = 67 rather than 117, so the knob rests 50 px too high. In a square view nobody would notice. Clearing the translation is the better of the two because it does no arithmetic of its own and relies on the layout rule already in place.

All of this suggests one routine for following the finger and one for ending the gesture, shared by both entry points. I could add a move branch to onTouchEvent with its own copy of the clamping, and a cancel case in each handler, but that would leave two versions of the same geometry free to drift apart again. So dragKnob takes the finger in layout coordinates, and finishGesture does everything that belongs to the end. The listener's remaining work is converting its coordinates; pad events already arrive in the right ones.

Another option is to keep the knob on the rim for the whole of a pad gesture and only swing it round. It would avoid the visible step from the rim to the finger on the first move. I prefer following the finger, since it makes the two gestures identical once they are under way, and because a finger crossing the middle would need special treatment for a zero distance. In dragKnob the division happens only when the distance exceeds radius_edges, so with a positive limit a zero distance never reaches it.

I want the press itself to stay as it is: the direction goes out immediately and the knob moves at once. The dead zone applies only to moves, with the same threshold of one and a half knob half-widths, 49.5 px for a 33 px half-width. So a press 40 px right of the middle still sends its direction, and small shifts inside the dead zone leave that direction standing while the knob moves under the finger. That matches what the dead zone already does during a knob drag.

For a pad slide, take a press at 180, 100 in the same 200 px view, followed by a move to 100, 20. At present the move is ignored and the direction from the press lasts until release. Afterwards, the finger is 80 px from the middle, within 87, so the knob centre goes to 100, 20 and sendAction receives -80 and 0, straight up. directionAction still suppresses repeats, so the delegate hears only of changes and is not flooded by move events.

The order at the end deserves care. Both handlers today send STOP, set mPtzDirAction to STOP and then call touchUp, each call behind its own null check. I keep that order and both checks, so a delegate that removes itself while handling STOP is still safe. The listener currently repositions the knob before telling the delegate and the pad does it after; the shared version follows the pad, which should make no difference to a delegate concerned only with the camera.

PrivacyPositionSettingActivity installs an IPTZDirectionDelegate on its ptzControl, and the interface keeps its three methods, so that code compiles as it stands. What it will notice is further direction calls during a slide on the pad, and STOP with touchUp after a cancel. I should check that its touchUp does nothing that assumes a deliberate release. One limit remains: getX() reads the first pointer, so if a second finger stays down when the first lifts, the knob jumps to it. Knob drags already work that way, and I leave it.

Tests should pin the two worked examples: the 20 px downward move must give the 18.4° reading, and the pad slide must end with up after right. A cancel following a press on either surface must produce STOP and then touchUp exactly once, and an identical press afterwards must send its direction again. A view of 200 by 300 should show the knob back at a top edge of 117 after a knob release. The comments that speak of presses only, of two release paths and of STOP on release need rewording too, because they would otherwise be untrue or incomplete.

@@ -1,9 +1,10 @@
 /*
  * A round on-screen joystick for PTZ direction control. A small knob image sits at the centre of
- * the layout; a press on the pad or a drag of the knob is turned into an angle, which sendAction
- * maps to one of four or eight PTZ_ACTION directions. directionAction remembers the last action in
- * mPtzDirAction, so the delegate is told only when the direction changes. Lifting the finger sends
- * STOP, returns the knob and restores the neutral background, while touchDown and touchUp mark
+ * the layout; a press on the pad, or a drag that starts on the pad or the knob, is turned into an
+ * angle, which sendAction maps to one of four or eight PTZ_ACTION directions. directionAction
+ * remembers the last action in mPtzDirAction, so the delegate is told only when the direction
+ * changes. Lifting the finger or a cancelled gesture sends STOP, returns the knob and restores the
+ * neutral background, while touchDown and touchUp mark
  * each gesture's start and end for the delegate. In four-direction mode the background also
  * switches to an image for the chosen side.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Handles presses on the pad outside the knob. Only DOWN and UP are handled here, so a press
-     * sets one direction and moving the finger afterwards does not change it.
+     * Handles gestures that start on the pad outside the knob. The press sends its direction at
+     * once and puts the knob on the rim; as soon as the finger moves, dragKnob takes over and the
+     * gesture goes on like a drag of the knob itself.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,28 +109,70 @@
             // centre it on the projected point.
             mPTZDirCenterButton.setX(moveX - redCenter);
             mPTZDirCenterButton.setY(moveY - redCenter);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (mIPTZDirectionDelegate != null) {
-                mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
-            }
-
-            mPtzDirAction = PTZ_ACTION.STOP;
-
-
-            if (mIPTZDirectionDelegate != null) {
-                mIPTZDirectionDelegate.touchUp();
-            }
-
-            // Clearing the translation returns the knob to its layout position, which
-            // CENTER_IN_PARENT places in the middle.
-            mPTZDirCenterButton.setTranslationX(0f);
-            mPTZDirCenterButton.setTranslationY(0f);
-            setBackgroundResource(R.drawable.app_setting_ptz_console);
-
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragKnob(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
         }
 
         return true;
+    }
+
+    /**
+     * Moves the knob after the finger and sends the finger's direction. Both coordinates are
+     * relative to this layout and must be taken before the knob moves.
+     */
+    private void dragKnob(float fingerX, float fingerY) {
+        int centerX = (int) (getWidth() / 2.0f);
+        int centerY = (int) (getHeight() / 2.0f);
+
+        // The same limit as for a press in onTouchEvent.
+        float redCenter = mPTZDirCenterButton.getWidth() / 2;
+        float radius_edges = Utility.dip2px(10) + (getWidth() / 2) - redCenter;
+        float distant = getDistant(fingerX, fingerY, centerX, centerY);
+
+        // Within the limit the knob follows the finger; beyond it the knob is clamped to the rim
+        // along the same direction. For example, with radius_edges 87, a finger 174 px right of
+        // centre puts the knob centre 87 px right.
+        float moveX = (int) fingerX;
+        float moveY = (int) fingerY;
+        if (distant > radius_edges) {
+            moveX = centerX + radius_edges * (fingerX - centerX) / distant;
+            moveY = centerY + radius_edges * (fingerY - centerY) / distant;
+        }
+        mPTZDirCenterButton.setX(moveX - redCenter);
+        mPTZDirCenterButton.setY(moveY - redCenter);
+
+        // Dead zone: no direction is sent while the finger is within 1.5 knob half-widths of the
+        // centre (49.5 px for a 33 px half-width), and the last direction stays in effect. The
+        // distance is the finger's, not the clamped knob's.
+        float threshold = redCenter * 3.0f / 2.0f;
+        if (!(distant < threshold)) {
+            sendAction(fingerY - centerY, fingerX - centerX);
+        }
+    }
+
+    /**
+     * Ends a gesture from the pad or the knob, whether the finger was lifted or the system
+     * cancelled the gesture.
+     */
+    private void finishGesture() {
+        if (mIPTZDirectionDelegate != null) {
+            mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
+        }
+
+        mPtzDirAction = PTZ_ACTION.STOP;
+
+        if (mIPTZDirectionDelegate != null) {
+            mIPTZDirectionDelegate.touchUp();
+        }
+
+        // Clearing the translation returns the knob to its layout position, which
+        // CENTER_IN_PARENT places in the middle.
+        mPTZDirCenterButton.setTranslationX(0f);
+        mPTZDirCenterButton.setTranslationY(0f);
+        setBackgroundResource(R.drawable.app_setting_ptz_console);
     }
 
     /**
@@ -164,12 +208,6 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-
-            int width = PTZControlViewDark.this.getWidth();
-            int height = PTZControlViewDark.this.getHeight();
-
-            int centerX = (int) (width / 2.0f);
-            int centerY = (int) (height / 2.0f);
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:  // 手指按下
@@ -181,60 +219,12 @@
                 case MotionEvent.ACTION_MOVE:  // 手指移动
                     // Event coordinates are relative to the knob, so adding its position converts
                     // them to this layout's coordinates.
-                    int newX = (int) motionEvent.getX();
-                    newX += view.getX();
-                    float newY = (int) motionEvent.getY();
-                    newY += view.getY();
-
-                    // Inside this inner class getWidth() resolves to the outer view, so this is
-                    // the same limit as in onTouchEvent.
-                    float radius = Utility.dip2px(10) + (getWidth() / 2);
-                    float centerXX = (int) (width / 2.0f);
-                    float centerYY = (int) (height / 2.0f);
-                    float redCenter = view.getWidth() / 2;
-
-                    float distant = (float) getDistant(view.getX() + (int) motionEvent.getX(), view.getY() + (int) motionEvent.getY(), centerXX, centerYY);
-                    float radius_edges = radius - redCenter;
-
-                    // Within the limit the knob follows the finger; beyond it the knob is clamped
-                    // to the rim along the same direction. For example, with radius_edges 87, a
-                    // finger 174 px right of centre puts the knob centre 87 px right.
-                    if (distant <= radius_edges) {
-                        view.setX((int) (newX) - redCenter);
-                        view.setY((int) (newY) - redCenter);
-                    } else {
-                        float moveX = (centerXX + radius_edges * (view.getX() + (int) motionEvent.getX() - centerXX) / distant);
-                        float moveY = (centerYY + radius_edges * (view.getY() + (int) motionEvent.getY() - centerYY) / distant);
-                        view.setX(moveX - redCenter);
-                        view.setY(moveY - redCenter);
-                    }
-
-                    // Dead zone: no direction is sent while the finger is within 1.5 knob
-                    // half-widths of the centre (49.5 px for a 33 px half-width), and the last
-                    // direction stays in effect. The distance is the finger's, not the clamped
-                    // knob's.
-                    float threshold = redCenter * 3.0f / 2.0f;
-                    if (!(distant < threshold)) {
-                        sendAction(view.getY() + (int) motionEvent.getY() - centerYY, view.getX() + (int) motionEvent.getX() - centerXX);
-                    }
+                    dragKnob(view.getX() + (int) motionEvent.getX(), view.getY() + (int) motionEvent.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:  // 手指离开
-                    // On release the knob is placed back at the middle and STOP is sent, just as
-                    // for a release on the pad.
-                    view.setX(getWidth() / 2 - view.getWidth() / 2);
-                    view.setY(getWidth() / 2 - view.getHeight() / 2);
-
-                    if (mIPTZDirectionDelegate != null) {
-                        mIPTZDirectionDelegate.ptzDirAction(PTZ_ACTION.STOP);
-                    }
-
-                    mPtzDirAction = PTZ_ACTION.STOP;
-
-                    if (mIPTZDirectionDelegate != null) {
-                        mIPTZDirectionDelegate.touchUp();
-                    }
-                    setBackgroundResource(R.drawable.app_setting_ptz_console);
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
                     break;
                 default:
                     break;
@@ -327,8 +317,8 @@
     }
 
     /**
-     * Repeated moves inside one sector notify the delegate only once. Because both release paths
-     * set STOP, the next press sends its direction again even if it is the same as before.
+     * Repeated moves inside one sector notify the delegate only once. Because finishGesture sets
+     * STOP, the next press sends its direction again even if it is the same as before.
      */
     private void directionAction(PTZ_ACTION ptzAction) {
 
@@ -363,8 +353,8 @@
     }
 
     /**
-     * ptzDirAction receives each direction change plus STOP on release; touchDown and touchUp
-     * bracket each gesture, whether it starts on the pad or on the knob.
+     * ptzDirAction receives each direction change plus STOP on release or cancel; touchDown and
+     * touchUp bracket each gesture, whether it starts on the pad or on the knob.
      */
     public interface IPTZDirectionDelegate {
         void ptzDirAction(PTZ_ACTION action);
